Gravity-ball shows (category 15) only get their bundled ball layout back when they are rebuilt from stored meta info. Shows that come from the show detail list, a ShowItem or the usage history keep whatever balls they had, which is often none. The history path then even treats such a show as a plain picture. Saving a show to meta info also drops its show id, so the later lookup of bundled balls runs against the wrong id. Every conversion path should hand out the same balls for the same gravity-ball show.

The class is a set of converters between four shapes of the same show: ShowItem, ShowListModel.Data, CallerShowMetaInfo and UsedHistoryModel. For gravity-ball shows the balls matter most. Only one converter knows how to recover them. convertShowMetaInfo checks metaInfo.catId == 15 and metaInfo.showId != 1056128, asks GravityBallUtil.getJsonBalls(showId, title) for the bundled description, and assigns the result to original.balls when it is not null. No other converter does anything similar.

The gap shows up in several places. convertShowItem copies data.getBalls() as it is, and both the search result manager and convertShowListModel get their Data from it. convertShowListModelData passes data.balls straight to setBalls, although the same method already treats catId 15 as special when it picks type 2. That gives a ShowItem typed as a gravity-ball show with nothing to render whenever the list data arrived without balls. The show detail activity builds its ShowItems from exactly that method.

convertUsedHistoryModel copies model.getBalls() and then checks CollectionUtils.isEmpty(item.balls) together with an empty cover URL. If both hold, it moves the video URL into imgUrl and blanks url, which means it treats the entry as a picture show. A gravity-ball show in the history that lost its balls therefore gets downgraded to a picture, when the bundled description would have restored it.

The meta info path has its own flaw. convert(ShowListModel.Data) copies title, counts, category, URLs and source, but it never sets metaInfo.showId. convertShowMetaInfo reads metaInfo.showId both to exclude 1056128 and as the key for getJsonBalls. So a record written through convert and read back through convertShowMetaInfo probably carries the field's default id. The lookup then asks for the wrong show. The one path that restores balls is undermined by its own counterpart.

What I want is one rule that every converter producing balls applies. Balls already on the model win. When a show is in the gravity-ball category, is not the excluded id, and has no balls, the bundled description is loaded by show id and title. Everything else keeps what it had, including null. I put that rule in a private helper, resolveBalls, that takes a ShowListModel.Data and returns the list to use. A small predicate, canLoadLocalBalls, holds the category and id check. The two magic numbers become named constants, CAT_ID_GRAVITY_BALL and SHOW_ID_WITHOUT_LOCAL_BALLS. The category constant also replaces the literal 15 in the type selection of convertShowListModelData, so the category that decides the type and the category that decides ball loading cannot drift apart. The literal 20 I leave alone, since nothing here says what that category is.

The helper reads a Data and returns the list instead of writing into it. convertShowListModelData receives a Data from its caller, and mutating the caller's object as a side effect of building a ShowItem would be surprising. So that method calls setBalls(resolveBalls(data)). The Data-producing converters build a fresh Data anyway, so they can safely write item.balls = resolveBalls(item) once the fields the helper reads, catId, showId, title and balls, are already filled in. Taking the Data as a whole also avoids declaring the numeric types of showId and catId in a signature, because the helper only compares them with int constants and passes them on as they are.

I considered copying the existing if block into each converter. That would be four copies of the exclusion id and the unchecked cast, which is the drift I want to remove. I also considered doing the restore once in convertShowMetaInfo and routing the other paths through meta info. They do not pass through it, and the ShowItem and history paths have no meta info at hand.

For convertShowMetaInfo the rewrite must behave as before. original is a fresh Data whose balls were only ever set inside the old block. resolveBalls sees either null or an empty default, loads the bundled list under the same condition, and returns the loaded list when it is not null. Otherwise it returns the field's current value, which is what the old code left there. The unchecked cast to ArrayList<GravityBallModel> stays exactly where the old code had it, now inside the helper.

The order in convertUsedHistoryModel is deliberate. The balls are resolved right after labels are copied and before the picture fallback, so the fallback only fires when a show really has no balls. Take a history entry with catId 15, showId 2001, empty balls, an empty cover URL and video URL "v". Today it comes out with url "" and imgUrl "v". With the new lines, if bundled balls exist for 2001, balls holds them, the isEmpty check fails, url stays "v" and imgUrl keeps the cover value. If no bundled description exists, getJsonBalls probably returns null, balls stays empty and the result is the same as today. That is the one deliberate change of outcome, and it is the one the task asks for.

A second example covers the detail path. A Data with catId 15, showId 2001, title "x" and null balls now gives a ShowItem with type 2, as before, but its balls are what getJsonBalls(2001, "x") returns rather than null. A Data with catId 15 and showId 1056128 still gets type 2 and keeps its null balls. A Data with catId 20 or any other category is untouched. Data that already carries a non-empty list keeps it, so server-supplied balls always take precedence over the bundled ones.

For convert I add metaInfo.showId = item.showId. convertShowMetaInfo already assigns in the opposite direction, so the field types are probably compatible, though that is worth confirming in the table class. The meta info has no balls field here, so the balls are not persisted. With the id stored, they are now recovered correctly on the way back. Storing an id the table already has a column for changes no stored format. The javadoc on each converter states the ball behaviour, so the next reader knows which paths restore balls.

Callers will notice a few things. convertShowItem, and through it convertShowListModel and the search result manager, now return restored balls for gravity-ball shows that had none. convertShowListModelData sets restored balls on the ShowItem, convertUsedHistoryModel may keep a gravity-ball show as a video rather than a picture, and convert fills in showId. Signatures, the type mapping, the logging and the copy method stay as they are.

Tests should pin down several things. A gravity-ball Data without balls gains the bundled list in every converter. A non-empty list is never replaced. Show id 1056128 and other categories are never looked up. convertShowMetaInfo gives the same result as before for both gravity and non-gravity input. A round trip through convert and convertShowMetaInfo keeps the show id. The history fallback still applies to a non-gravity show with no balls and no cover.

@@ -22,6 +22,37 @@
 public final class BeanUtil {
     private static final String TAG = StringDecoder.decode("");
 
+    /** Category whose shows are rendered as gravity balls. */
+    private static final int CAT_ID_GRAVITY_BALL = 15;
+
+    /** Gravity-ball show that has no bundled ball description. */
+    private static final int SHOW_ID_WITHOUT_LOCAL_BALLS = 1056128;
+
+    /**
+     * Returns the balls a show should carry. Balls already present on the model win;
+     * a gravity-ball show that arrives without any gets the bundled description,
+     * looked up by show id and title. Every other show keeps what it had, possibly null.
+     * The given model is not modified.
+     */
+    private static ArrayList<GravityBallModel> resolveBalls(ShowListModel.Data data) {
+        if (!CollectionUtils.isEmpty(data.balls) || !canLoadLocalBalls(data)) {
+            return data.balls;
+        }
+        List<GravityBallModel> localBalls = GravityBallUtil.getJsonBalls(data.showId, data.title);
+        if (localBalls == null) {
+            return data.balls;
+        }
+        return (ArrayList<GravityBallModel>) localBalls;
+    }
+
+    private static boolean canLoadLocalBalls(ShowListModel.Data data) {
+        return data.catId == CAT_ID_GRAVITY_BALL && data.showId != SHOW_ID_WITHOUT_LOCAL_BALLS;
+    }
+
+    /**
+     * Converts a ShowItem into list data. Gravity-ball shows without balls get
+     * their bundled balls restored.
+     */
     public static ShowListModel.Data convertShowItem(ShowItem data) {
         ShowListModel.Data item = new ShowListModel.Data();
         item.url = data.getVideoUrl();
@@ -35,6 +66,7 @@
         item.showId = data.getShowId();
         item.source = data.getSource();
         item.balls = data.getBalls();
+        item.balls = resolveBalls(item);
         return item;
     }
 
@@ -49,6 +81,10 @@
         return  model;
     }
 
+    /**
+     * Converts stored meta info into list data. Meta info keeps no balls, so
+     * gravity-ball shows get their bundled balls by show id.
+     */
     public static ShowListModel.Data convertShowMetaInfo (CallerShowMetaInfo metaInfo) {
         ShowListModel.Data original = new ShowListModel.Data();
         original.url = metaInfo.url;
@@ -61,16 +97,14 @@
         original.showId = metaInfo.showId;
         original.shareCount = metaInfo.shareCount;
         original.source = metaInfo.source;
-        if (metaInfo.catId == 15 && metaInfo.showId != 1056128) {
-            String name = metaInfo.title;
-            List<GravityBallModel> mModelList = GravityBallUtil.getJsonBalls(metaInfo.showId, name);
-            if (mModelList != null) {
-                original.balls = (ArrayList<GravityBallModel>) mModelList;
-            }
-        }
+        original.balls = resolveBalls(original);
         return original;
     }
 
+    /**
+     * Converts list data into a ShowItem. The given data is left untouched; the
+     * ShowItem gets the bundled balls when a gravity-ball show arrives without any.
+     */
     public static ShowItem convertShowListModelData(ShowListModel.Data data) {
         ShowItem item = new ShowItem();
         item.setVideoUrl(data.url);
@@ -83,10 +117,10 @@
         item.setShowId(data.showId);
         item.setShareCount(data.shareCount);
         item.setSource(data.source);
-        item.setBalls(data.balls);
+        item.setBalls(resolveBalls(data));
         item.setDuration(20000L);
         TLog.i(TAG, StringDecoder.decode(""), item.toString());
-        if (data.catId == 15) {
+        if (data.catId == CAT_ID_GRAVITY_BALL) {
             item.setType(2);
         } else if (data.catId == 20) {
             item.setType(3);
@@ -121,6 +155,10 @@
         }
     }
 
+    /**
+     * Converts list data into meta info for storage. Balls are not stored; the
+     * show id is, so that reading the meta info back can restore them.
+     */
     public static CallerShowMetaInfo convert(ShowListModel.Data item) {
         CallerShowMetaInfo metaInfo = new CallerShowMetaInfo();
         metaInfo.title = item.title;
@@ -132,9 +170,15 @@
         metaInfo.shareCount = item.shareCount;
         metaInfo.url = item.url;
         metaInfo.source = item.source;
+        metaInfo.showId = item.showId;
         return metaInfo;
     }
 
+    /**
+     * Converts a usage history entry into list data. Balls are restored before
+     * deciding whether the entry is a picture show, so a gravity-ball show that
+     * lost its balls is not mistaken for a picture.
+     */
     public static ShowListModel.Data convertUsedHistoryModel(UsedHistoryModel model) {
         ShowListModel.Data item = new ShowListModel.Data();
         item.showId = model.getShowId() > 0 ? model.getShowId() : model.getId();
@@ -149,6 +193,7 @@
         item.title = model.getTitle();
         item.url = model.getVideoUrl();
         item.labels = model.getLabels();
+        item.balls = resolveBalls(item);
         if (CollectionUtils.isEmpty(item.balls) && TextUtils.isEmpty(model.getCoverUrl())) {
             item.url = "";
             item.imgUrl = model.getVideoUrl();
